Automation around the sell block sees the wrong picture of its slots. Every face lists all three slots, so pipes and hoppers count and can read slots 0 and 1, even though they can never insert into or take from them. The per-slot rules are also written twice, once for inserting and once for extracting, with a comment warning that both copies must be kept in step.

The wanted outcome has two parts. Each slot's permissions should be declared once, in one place. Item handlers should expose only the slots that automation can actually use, which today is slot 2.

Today the block entity decides slot access in three methods. m_7013_ refuses index 0 and index 1 and allows everything else. m_7155_ forwards to m_7013_. m_7157_ repeats the same two refusals as its own copy, and its javadoc says so openly: both must be changed together. The rule itself is simple. With three slots, only index 2 can be inserted into or taken from, and 0 and 1 are closed in both directions. But the rule lives as literal index comparisons spread across two method bodies. Anyone who later wants a slot that only accepts items, or only gives them up, has to edit matching if-chains and hope they agree.

The second weakness is m_7071_. For every side it returns IntStream.range(0, m_6643_()), which is [0, 1, 2]. The comment says access then depends only on the per-slot checks. That holds for inserting and extracting, but it is not the whole story for an item handler. The SidedInvWrapper instances in handlers are built over this container. They report as many slots as the face lists and return the contents of each listed slot. So a pipe or a mod querying the capability today sees three slots and can read the stacks in 0 and 1. Those slots are locked against every automated move, so listing them only advertises slots no machine can use, and it exposes their contents.

I want a single declaration of what each slot allows, and I want both the per-slot checks and the face lists derived from it. The cleanest form that fits the file is a small nested enum of slot roles, each carrying an insert flag and an extract flag. The slot table is then an array of roles indexed by slot: LOCKED, LOCKED, OPEN. A static lookup returns the role for an index. m_7013_ becomes a question to that role about inserting, and m_7157_ a question about extracting. m_7155_ keeps forwarding to m_7013_ exactly as it does now. The warning about two copies disappears because there is only one copy.

I considered keeping the if-chains and just having m_7157_ call m_7013_, the way m_7155_ already does. That removes the duplication, but it also fuses insert and extract permanently, so a slot could never be input-only or output-only. The existing code already keeps the two checks as separate methods, which suggests the two directions are meant to be able to differ. A role carrying two flags keeps that freedom, and the table stays readable at a glance. I include INPUT and OUTPUT roles alongside LOCKED and OPEN so that such a slot can be declared by changing one table entry rather than by writing new conditions.

I also considered a plain boolean array per direction. Two parallel arrays reintroduce the same "keep these in step" problem, just in data instead of code, so the enum wins.

Preserving the current answers for every index matters, including odd ones. The old m_7013_ and m_7157_ return true for any index that is not 0 or 1. That covers index 2, any index past the end of a longer list, and even negative indices. m_6643_ follows the size of stacks, and m_6520_ can replace that list, so I cannot assume the size is always three. The lookup therefore returns the table entry only when the index is inside the table, and otherwise falls back to a default role of OPEN. Under the new code, index 0 and index 1 still give false for both checks, index 2 gives true for both, and an index such as 5 or -1 still gives true. For every input, the answers of m_7013_, m_7155_ and m_7157_ are the same as today.

m_7071_ is where behaviour visibly changes, and this change is the point of the task. Instead of every index, it returns only the indices whose role allows inserting or extracting. For the three-slot list, that is [2] on every side. Side still plays no part, because all faces get the same list, which matches today's indifference to direction. The stream stays built over m_6643_(), so a longer list would still include its extra indices through the OPEN default, just as the old range did.

Here are the two example inputs side by side. Today, a handler obtained for the north face reports three slots. Asking it for slot 0 returns whatever sits in container slot 0, and offering an item to wrapper slot 0 is refused by m_7155_. Under the new lines, the same handler reports one slot. Wrapper slot 0 now maps to container slot 2, so asking for it returns slot 2's stack, and offering an item there succeeds whenever m_7013_ for index 2 is true, as it already is. Extracting through that wrapper slot likewise reaches container slot 2, where m_7157_ allows it.

The slot remapping is the one thing a caller can notice. Anything that addressed the wrapper by container index, expecting slot 2 at wrapper index 2, would now find nothing there. Generic pipes and hoppers iterate whatever slots a handler reports, so they should be unaffected. The same should hold for the vanilla hopper path, which goes through m_7071_ and the per-slot checks directly. The task names this exposure change explicitly because it is intended. The menu and the block's own code work on the container directly rather than through the wrapper, so they probably do not depend on the face lists, though that still has to be checked in SellGUIMenu.

Nothing about storage or networking moves. m_142466_, m_183515_, the update packet and onDataPacket are untouched, the tag layout is unchanged, and the block entity type and constructor stay as the block and registration code use them. getCapability still indexes handlers by facing ordinal. The wrappers ask m_7071_ each time rather than caching a slot count at construction, so the already-built handlers pick up the narrower list without being recreated.

Several comments have to follow the code or they become false. The file header says slots 0 and 1 are closed and the remaining one is open. It should now say this is declared in a role table and that the wrappers see only reachable slots. The m_7071_ javadoc claims every side gets [0, 1, 2]. It must instead describe the reachable-only list and the wrapper index mapping. The m_7157_ javadoc's warning about keeping two copies in step no longer applies, and m_7013_'s description should speak in terms of roles.

A test should pin down several things. For indices -1, 0, 1, 2 and 5, m_7013_, m_7155_ and m_7157_ must give false only for 0 and 1. m_7071_ for every Direction must return exactly [2] for a three-slot container. A SidedInvWrapper over a face must report one slot whose stack is container slot 2's. A further case should replace stacks with a longer list through m_6520_ and check that the extra indices appear in m_7071_ and are open both ways, matching the old range-based behaviour. Finally, changing one table entry to INPUT should make insertion succeed and extraction fail for that slot, proving that the two directions really are independent now.

@@ -1,9 +1,10 @@
 /*
  * Same three-slot container block entity as the buy block, but it opens a SellGUIMenu and
  * registers as SELL_BLOCK. Slot contents live only in stacks, which is read from a CompoundTag,
- * written to it and sent in a block-entity data packet. Slots 0 and 1 are closed to the per-slot
- * checks, while the remaining slot is open. Forge item-handler wrappers, one per direction, are
- * built over this container.
+ * written to it and sent in a block-entity data packet. What each slot allows is declared once
+ * in a role table: slots 0 and 1 are locked in both directions and slot 2 is open both ways.
+ * Forge item-handler wrappers, one per direction, are built over this container and only see
+ * the slots whose role lets automation reach them.
  */
 package net.mcreator.xchangr.block.entity;
 
@@ -41,6 +42,60 @@
 public class SellBlockBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
 
 	/**
+	 * What automation may do with one slot. The insert flag backs m_7013_ and m_7155_, the
+	 * extract flag backs m_7157_, and a slot with neither flag is left out of m_7071_.
+	 */
+	public enum SlotRole {
+		/** Neither accepts items nor gives them up. */
+		LOCKED(false, false),
+		/** Accepts items but never gives them up through a face. */
+		INPUT(true, false),
+		/** Gives items up through a face but refuses new ones. */
+		OUTPUT(false, true),
+		/** Accepts items and gives them up. */
+		OPEN(true, true);
+
+		private final boolean insert;
+		private final boolean extract;
+
+		SlotRole(boolean insert, boolean extract) {
+			this.insert = insert;
+			this.extract = extract;
+		}
+
+		public boolean canInsert() {
+			return this.insert;
+		}
+
+		public boolean canExtract() {
+			return this.extract;
+		}
+
+		public boolean isReachable() {
+			return this.insert || this.extract;
+		}
+	}
+
+	/**
+	 * Role of each slot by index. This is the only place slot permissions are written down.
+	 */
+	private static final SlotRole[] SLOT_ROLES = {SlotRole.LOCKED, SlotRole.LOCKED, SlotRole.OPEN};
+	/**
+	 * Role for any index outside SLOT_ROLES, so a longer list or an odd index keeps the old
+	 * "any other index is allowed" behaviour.
+	 */
+	private static final SlotRole DEFAULT_ROLE = SlotRole.OPEN;
+
+	/**
+	 * Returns the role for index, or DEFAULT_ROLE when index is negative or past the table.
+	 */
+	public static SlotRole roleOf(int index) {
+		if (index >= 0 && index < SLOT_ROLES.length)
+			return SLOT_ROLES[index];
+		return DEFAULT_ROLE;
+	}
+
+	/**
 	 * Three slots, each starting as ItemStack.f_41583_. m_6643_ follows this list's size,
 	 * including after m_6520_ replaces it.
 	 */
@@ -144,24 +199,22 @@
 	}
 
 	/**
-	 * Index 0 and 1 are refused and any other index is allowed. For a three-slot list, only index
-	 * 2 is accepted.
+	 * Allowed only when the slot's role accepts items. For a three-slot list, only index 2 is
+	 * accepted; indices outside the role table are allowed, as before.
 	 */
 	@Override
 	public boolean m_7013_(int index, ItemStack stack) {
-		if (index == 0)
-			return false;
-		if (index == 1)
-			return false;
-		return true;
-	}
-
-	/**
-	 * Every side gets all indices, here [0, 1, 2], so access depends only on the per-slot checks.
+		return roleOf(index).canInsert();
+	}
+
+	/**
+	 * Every side gets only the indices whose role allows inserting or extracting, here [2].
+	 * Locked slots are left out, so item handlers neither count nor read them; wrapper slot 0
+	 * therefore stands for container slot 2.
 	 */
 	@Override
 	public int[] m_7071_(Direction side) {
-		return IntStream.range(0, this.m_6643_()).toArray();
+		return IntStream.range(0, this.m_6643_()).filter(index -> roleOf(index).isReachable()).toArray();
 	}
 
 	@Override
@@ -170,15 +223,12 @@
 	}
 
 	/**
-	 * Holds the same rule as m_7013_ but keeps its own copy, so both must be changed together.
+	 * Allowed only when the slot's role gives items up. It reads the same role table as
+	 * m_7013_, so one entry governs both directions.
 	 */
 	@Override
 	public boolean m_7157_(int index, ItemStack stack, Direction direction) {
-		if (index == 0)
-			return false;
-		if (index == 1)
-			return false;
-		return true;
+		return roleOf(index).canExtract();
 	}
 
 	/**
